The paging gate for older matches can get stuck for good. If storing a fetched page fails, the fetch callback gets data it cannot read, or the executor refuses the fetch task, the gate stays claimed. A sessionless retry that fires while the fragment is detached also leaves it closed. After that, scrolling to the end never loads older matches again. Every such failure should reopen the gate so a later attempt can proceed.

Fetching older matches is serialised through pendingLoadTime. The fetch branch of loadMatches only runs while it is -1, and it claims the gate by storing the timestamp. The gate reopens in only a few places: in the else of the result callback when data is null, when checkReady returns false, through DeferredTask after a page is delivered, and, for the sessionless path, through MatchRetryTask. Any failure outside those places leaves the gate holding a timestamp or -3. MatchAdapter's last-row bind then calls loadMatches in vain for the rest of the fragment's life.

I see three such holes. In the callback, a non-null data object is cast straight to List<UserEvent>. A value of another type throws ClassCastException out of onResult. So does a non-UserEvent element, when the loop touches it. A runtime failure from contactExists or insertContact also escapes. In each case pendingLoadTime keeps the timestamp. Second, AccountManager.executor.execute can throw RejectedExecutionException. Then MatchFetchTask never runs, the callback is never invoked, and the gate stays claimed. Third, in the sessionless branch, the DelayedTask posts nothing when getActivity() is null, and the existing comment admits pendingLoadTime stays at -3. If the same fragment instance is attached again, every later loadMatches with a session finds the gate shut.

I keep the existing style. Each failure path sets pendingLoadTime back to -1, and each caught exception is reported with printStackTrace, as the JSON parse in onBindViewHolder already does. The callback now accepts data only when it is a List, so other data takes the same branch as null. The contact loop sits inside a try that catches RuntimeException, reopens the gate and returns without posting DeferredTask. I considered skipping only the failing event and continuing. But then DeferredTask would see a page that is only partly stored. A clean retry is safe, because contactExists makes reinsertion idempotent and contacts already written are simply skipped. The executor call is wrapped the same way. In the DelayedTask I read getActivity() once into a local, which also closes the gap between the null check and the second call. When it is null, the gate goes back to -1.

Example: a page arrives for timestamp 1700000000000 and insertContact throws an SQLiteException. Today the exception leaves onResult, pendingLoadTime stays 1700000000000, and every later last-row bind is ignored. With the new lines the gate is -1, and the next bind fetches again, inserting only the users still missing. A second example: a sessionless retry fires while detached. Today pendingLoadTime is -3 and remains so. With the new lines it is -1. One visible difference for the caller of the callback is that bad data or a failed insert no longer throws out of onResult.

A test should pin down three things. After onResult receives a non-List object, pendingLoadTime is -1. A rejecting executor leaves it at -1. A successful list still reaches DeferredTask with the gate untouched until DeferredTask sets it. The comments that describe the callback contract and the detached case have to be updated along with the code.

@@ -189,12 +189,15 @@
                 @Override
                 public final void execute() {
                     Fragment fragment = MatchFragment.this;
-                    // If the fragment is detached when the task fires, no MatchRetryTask is posted
-                    // and pendingLoadTime stays at -3.
-                    if (fragment.getActivity() != null) {
+                    // If the fragment is detached when the task fires, no MatchRetryTask is posted;
+                    // the gate reopens so a later loadMatches after reattaching is not shut out.
+                    FragmentActivity retryActivity = fragment.getActivity();
+                    if (retryActivity != null) {
                         // On the UI thread MatchRetryTask resets the gate to -1 and calls
                         // loadMatches again with the same timestamp.
-                        fragment.getActivity().runOnUiThread(new MatchRetryTask(MatchFragment.this, timestamp));
+                        retryActivity.runOnUiThread(new MatchRetryTask(MatchFragment.this, timestamp));
+                    } else {
+                        pendingLoadTime = -1;
                     }
                 }
             });
@@ -204,22 +207,31 @@
             // -1.
             if (activity == null) return;
             pendingLoadTime = timestamp;
-            // Passed to both checkReady and MatchFetchTask. Non-null data is read as a List of
-            // UserEvent; null data counts as failure and reopens the gate.
+            // Passed to both checkReady and MatchFetchTask. Data that is a List is read as a List
+            // of UserEvent; null or any other data counts as failure and reopens the gate.
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public final void onResult(int result, java.lang.Object data) {
-                    if (data != null) {
+                    if (data instanceof List) {
                         FragmentActivity fragmentActivity = activity;
                         if (fragmentActivity != null) {
                             List<UserEvent> matches = (List<UserEvent>) data;
-                            for (UserEvent event : matches) {
-                                // Inserts only users with no existing contact row, so a page
-                                // overlapping earlier ones adds no duplicates; this runs on
-                                // whatever thread invokes the callback, before the UI hand-off.
-                                if (!ChatDataHelper.contactExists(fragmentActivity.getContentResolver(), event.userId)) {
-                                    ChatDataHelper.insertContact(fragmentActivity.getContentResolver(), event);
+                            try {
+                                for (UserEvent event : matches) {
+                                    // Inserts only users with no existing contact row, so a page
+                                    // overlapping earlier ones adds no duplicates; this runs on
+                                    // whatever thread invokes the callback, before the UI hand-off.
+                                    if (!ChatDataHelper.contactExists(fragmentActivity.getContentResolver(), event.userId)) {
+                                        ChatDataHelper.insertContact(fragmentActivity.getContentResolver(), event);
+                                    }
                                 }
+                            } catch (RuntimeException e) {
+                                // A page that cannot be stored (a bad element or a failed insert)
+                                // would otherwise hold the gate for good; contacts already
+                                // inserted are skipped by contactExists on the retry.
+                                e.printStackTrace();
+                                pendingLoadTime = -1;
+                                return;
                             }
                             // The list reaches DeferredTask on the UI thread; pendingLoadTime is
                             // not reset on this path here.
@@ -233,7 +245,13 @@
             // When checkReady returns false no fetch starts and the gate reopens at once, so the
             // next call can try again.
             if (ApiBase.checkReady(activity, callback)) {
-                AccountManager.executor.execute(new MatchFetchTask(activity, timestamp, callback));
+                try {
+                    AccountManager.executor.execute(new MatchFetchTask(activity, timestamp, callback));
+                } catch (java.util.concurrent.RejectedExecutionException e) {
+                    // A refused task never reports back, so the gate reopens here as well.
+                    e.printStackTrace();
+                    pendingLoadTime = -1;
+                }
             } else {
                 pendingLoadTime = -1;
             }
